The certificate search on the policy service is published only as `searchPoicies(KLMCertificate)`. That misspelling breaks the naming the key and name searches share. Anyone who writes `searchPolicies(cert)`, as the sibling methods suggest, gets a compile error and has to find the typo. The service should offer certificate search under the expected name with the same results the existing method gives. Existing implementations and callers of the misspelled name must keep compiling and working, and the docs should steer people to the correct name.

The class is a pure contract: every method is abstract, and the search group covers three subjects. `searchPolicies(KLMKey)` and `searchPolicies(String)` share one name, but the certificate variant is declared as `searchPoicies(KLMCertificate)`, with a letter missing. Nothing else in the contract spells it that way, and its javadoc reads like the other two. The name is a slip, not a deliberate separate operation.

In practice, code that holds a `KLMCertificate c` and calls `service.searchPolicies(c)` does not compile. The compiler finds only the `KLMKey` and `String` overloads, and a certificate probably fits neither. The caller gets an error about no applicable method and has to spot the misspelled sibling. Under the new lines the same call resolves to the correctly named method, which returns whatever `searchPoicies(c)` returns for that certificate. Callers that already use `searchPoicies(c)` get exactly what they get today, because that method is untouched apart from its documentation.

I cannot simply rename the abstract method. Every concrete subclass implements `searchPoicies` today, and renaming would break all of them and every caller at once. I also cannot add a second abstract `searchPolicies(KLMCertificate)`, because existing subclasses would stop compiling until they implemented it. The opposite arrangement is no better: making the misspelled method concrete and delegating to a new abstract one still forces every subclass to implement the new name.

The one arrangement that leaves all existing code valid is a concrete `searchPolicies(KLMCertificate)` in the base class that returns `searchPoicies(cert)`. Subclasses keep implementing the method they already implement. Callers of the old name see no change, and new callers get the consistent name for free. The misspelled method gets a javadoc `@deprecated` tag pointing to the correct one. That matches the file's style, which uses raw collections and no annotations, and it signals intent without forcing anything.

I leave the new method non-final. Some implementation may already have added its own `searchPolicies(KLMCertificate)` to paper over the typo, and making the base method final would break that subclass. The cost is that a subclass could override the two names differently. The javadoc therefore states that the correctly named search returns what `searchPoicies` returns for the same certificate, so that is the documented contract either way.

Overload resolution needs care. Adding a third one-argument `searchPolicies` could in principle make some existing call ambiguous. For a call typed as `KLMKey` or `String`, the most specific applicable method is still the one it was before, as long as `KLMCertificate` is unrelated to those types, which is probably the case. A bare `searchPolicies(null)` was already ambiguous between the `KLMKey` and `String` overloads, so it gains no new failure. If `KLMCertificate` turned out to share a subtype relation with `KLMKey`, resolution for such arguments would need checking, but nothing in these value-object names suggests that.

The delegating method adds no null guard of its own. Passing a null certificate does exactly what `searchPoicies(null)` does in the implementation, which is the behaviour callers of the old name already see. The return type stays the raw `Collection`, so element handling is the same for both names.

The class-level javadoc is the first thing a reader of this contract sees, and beyond the contract's scope it currently mentions only the factory returning null. I extend it by one sentence. Certificate lookups go through `searchPolicies(KLMCertificate)`, and the misspelled name stays only so existing implementations and callers keep working. The existing remark about `getPolicyService` stays as it is, since that behaviour is unchanged.

For the rest of the program, the factory methods `getPolicyService` in both factories keep their signatures and keep returning `PolicyService`. Nothing they do depends on the search methods, so they compile and behave as before. Any code that subclasses `PolicyService` compiles unchanged, because the abstract method set is identical. Only one concrete method is inherited in addition.

A test should use a minimal subclass whose `searchPoicies` records the certificate it receives and returns a fixed collection instance. It should then check two things. First, `searchPolicies(cert)` passes the very same certificate through and returns the very same collection object. Second, calling `searchPoicies(cert)` directly still returns that collection. A compile-level check that `searchPolicies` with a `KLMKey` argument and with a `String` argument still binds to their own abstract overloads would pin down that resolution is unaffected.

@@ -8,6 +8,9 @@
 /**
  * Abstract contract for policy lookup and for attaching policies to keys and certificates. The
  * factory's getPolicyService always returns null, so callers cannot obtain an instance through it.
+ * Certificate lookups go through {@link #searchPolicies(KLMCertificate)}, named like the key and
+ * name searches; the misspelled {@link #searchPoicies(KLMCertificate)} remains only so that
+ * existing implementations and callers keep working.
  */
 public abstract class PolicyService implements KLMService {
 	
@@ -22,8 +25,23 @@
 	 * Search for policies associated with a certificate
 	 * @param cert		Certificate for which the search should be performed
 	 * @return  	Returns matches for the certificate
+	 * @deprecated	Misspelled; call {@link #searchPolicies(KLMCertificate)} instead.
+	 * 				Implementations still provide this method, and the correctly
+	 * 				named search delegates to it.
 	 */
 	public abstract Collection searchPoicies(KLMCertificate cert);
+
+	/**
+	 * Search for policies associated with a certificate. This is the
+	 * certificate counterpart of {@link #searchPolicies(KLMKey)} and
+	 * {@link #searchPolicies(String)}; it returns exactly what
+	 * {@link #searchPoicies(KLMCertificate)} returns for the same certificate.
+	 * @param cert		Certificate for which the search should be performed
+	 * @return  	Collection of matching policies
+	 */
+	public Collection searchPolicies(KLMCertificate cert) {
+		return searchPoicies(cert);
+	}
 
 	/**
 	 * Search for policies
